The settings screen tests only cover the paths where the user says yes. Nothing checks that turning down the update alert starts no download, or that backing out of the log out confirmation keeps the user logged in with their stored id and name and leaves the screen open. The log out test also never shows that a login and a stored id existed before log out, so its "cleared" checks could pass against an empty store. The goal is to cover both refusals and to make the log out test show the state it claims to clear.

Today `updateCheckOffersTheServicesNewestVersion` clicks the update row and waits until the newest dialog is a `SweetAlertDialog`. It reads the "有新版本:1.1啦" title, presses `confirm_button`, and checks that the next started activity is a view intent ending in "/apk/share-1.1.apk". `logOutClearsTheUserAndClosesTheApp` opens the suggestion screen, presses log out and its confirm, and then expects `isLogin()` to be false, the per-user store for "1" to read back "" for both id and account name, and both activities to be finishing. Both tests follow the accepting branch of a two-way dialog. The declining branch is never exercised.

That gap matters most for log out. If the settings screen cleared the preferences or finished activities as soon as the row was clicked, rather than in the confirm handler, the current test would still pass. Only a test that backs out of the dialog and finds everything intact can show that the confirmation actually guards the action. The same holds for the update: a bug that fired the download intent straight from the row click would go unnoticed, because the positive test would find an intent whichever way it got there.

There is a second, smaller weakness in the log out test. It asserts that the id and name read back as empty strings, and its comment says they replace "the old values". Nothing in the test shows those old values ever existed. If `loginAs` failed to write the per-user store, the "" assertions would pass without log out doing anything. I want to assert, just before the log out click, that `isLogin()` is true and that the store for "1" returns "1" as the user id. The file's header treats this as user 1, so the id is probably stored as "1". That turns the later checks into a real before-and-after comparison and drops nothing from the test.

For the refusals I could press a cancel button inside the alert. The file only ever refers to `title_text` and `confirm_button` in the dialog layout, though, so I would rather not depend on another view id. `Dialog.cancel()` is plain Android API on the `Dialog` type the file already imports and holds in a variable. It models the user backing out, and it does not depend on how the cancel button is laid out. The new update test waits for the alert exactly as the existing one does, because the version check answers later. It also asserts the same title, so it is certain it cancels the update alert and not some earlier dialog.

Take the update case. Under the current lines, after confirm, `getNextStartedActivity()` gives an ACTION_VIEW intent for the 1.1 apk. With the new test, after `alert.cancel()` the same call should give null, and the settings activity should not be finishing. For log out, the new test clicks `logout_layout`, cancels the latest dialog, and expects `isLogin()` still true, the user id still "1", the account name not empty, and `a.isFinishing()` false. I check the account name only for being non-empty, since the test does not state its exact stored value.

The null check needs `assertNull`, so the static imports gain that one assertion. The header comment lists what the class checks, so it has to mention both refusal cases, or it would understate the file.

There are some edge cases. `openSettings` itself starts nothing, so the started-activity queue should be empty before the update row is clicked, and the null assertion tests only what the declined alert did. In the cancelled log out test no suggestion screen is opened, because that test is only about the settings screen staying put. `openSettings` stays static with the same signature, so the other tests that open the settings through it behave as before.

Nothing in the existing assertions is loosened. The accepted-update and confirmed-log-out tests keep every check they have today. The log out test only gains preconditions, and the two new tests add the declining branches.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen for user 1. The update row offers the service's newer version, and
  * its confirm opens a view intent for the apk. Log out, done after a suggestion screen has been
- * opened, clears the login and the user's stored id and name and finishes both screens.
+ * opened, clears the login and the user's stored id and name and finishes both screens. Turning
+ * down either alert instead starts no download, keeps the user logged in and leaves the settings
+ * open.
  * openSettings is shared with SuggestionActivityTest.
  */
 package com.elretro.share.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNoDownload() {
+		Activity a = openSettings();
+		a.findViewById(R.id.update_layout).performClick();
+		// Waits for the alert in the same way as the accepted update above.
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertEquals("有新版本:1.1啦", ((TextView) alert.findViewById(R.id.title_text)).getText().toString());
+		alert.cancel();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void logOutClearsTheUserAndClosesTheApp() {
 		Activity a = openSettings();
 		a.findViewById(R.id.suggestion_layout).performClick();
@@ -60,6 +76,9 @@
 		// screen, not only the settings.
 		Activity suggestion = Robolectric.buildActivity(SuggestionActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
+		// The user is logged in with a stored id before log out, so the checks below see it cleared.
+		assertTrue(new PreferenceMap(App.ctx).isLogin());
+		assertEquals("1", PreferenceMap.getCurUserPrefDao(App.ctx, "1").getUserId());
 		a.findViewById(R.id.logout_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
 		assertFalse(new PreferenceMap(App.ctx).isLogin());
@@ -70,4 +89,18 @@
 		assertEquals("", user.getAccountName());
 		assertTrue(a.isFinishing() && suggestion.isFinishing());
 	}
+
+	@Test
+	public void cancelledLogOutKeepsTheUser() {
+		Activity a = openSettings();
+		a.findViewById(R.id.logout_layout).performClick();
+		// Backing out of the confirmation must leave the login, the stored user and the screen as
+		// they were.
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(new PreferenceMap(App.ctx).isLogin());
+		PreferenceMap user = PreferenceMap.getCurUserPrefDao(App.ctx, "1");
+		assertEquals("1", user.getUserId());
+		assertFalse(user.getAccountName().isEmpty());
+		assertFalse(a.isFinishing());
+	}
 }
